The help-appeal list on "我求助的" can end up corrupted when a pull-to-refresh overlaps a load-more. A load-more that is waiting out its delay or already sent when a refresh starts still answers later. Its page is then merged into the freshly rebuilt list: pages go missing or appear twice, and load-more can be switched off too early. The same happens when a load-more starts while a refresh is still running. Whatever the timing, a refresh should leave exactly page 1 in the list, and paging should carry on correctly from there.

The screen pages through the current user's appeals with two entry points into getDatas. onRefresh asks for getDatas(1, true). onLoadMore, when currentpage is below totalPages, posts a Runnable with a one-second delay, and that Runnable asks for getDatas(currentpage + 1, false). Every response, whichever request it answers, lands in the same success callback. That callback stops both indicators and then works on the shared mDatas list and on currentpage. Nothing ties a response to the state of the list at the moment its request was made.

That is the root of the problem. A refresh and a load-more can overlap in two ways today. In the first, the user scrolls to the bottom, onLoadMore posts the delayed Runnable, and within that second the user pulls to refresh. The refresh does not cancel the Runnable, which is an anonymous object nobody keeps a reference to. The Runnable fires anyway and reads currentpage at that moment, so it still sees the old value. In the second, the load-more request has already gone out when the refresh starts. Both responses then come back in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are loaded, so currentpage is 2 and totalPages is 3. A load-more for page 3 is pending, and a refresh starts. If the refresh answers first, a page-1 refresh clears the list, sets currentpage to 1 and re-reads the page count. The page-3 answer then arrives with isRefresh false, sets currentpage to 3 and appends page 3's rows directly after page 1. Page 2 is missing from the screen. Because totalPages equals currentpage after that, load-more is switched off, so page 2 can never be fetched until the next refresh. If the answers come in the other order, the page-3 rows are appended to the old list and then thrown away by the refresh. The data ends up right, but the refresh indicator is stopped by whichever response comes first rather than by its own.

There is a third, milder overlap. The scroll listener calls setLoadingMore(true) whenever the list comes to rest at the bottom, and that can happen while the refresh spinner is still up. onLoadMore then computes currentpage + 1 against a list that is about to be replaced. The answer is appended to or after the rebuilt page 1 just as above.

I want one rule: only requests that belong to the latest refresh may touch the list. The simplest way to express that is a generation counter, requestGeneration. Every onRefresh increments it. getDatas copies it into a final local when it starts, and both success and failure compare that copy with the field before doing anything. A mismatch means a newer refresh has taken over, and the response is dropped untouched. That covers the case where the request was already sent, which cancelling alone could never reach, because the HTTP call is not cancellable from here. It also leaves the request code in HelperInternet alone.

I considered keying on the page number instead, for example ignoring any non-refresh response whose page is not currentpage + 1. In the example that fails. Once the refresh has set currentpage back to 1, a late answer for page 2 would look perfectly valid and be appended, even though it was computed from the old list. The page number alone cannot tell an old request from a new one. A generation can.

Cancellation is still worth having, because it saves a needless request. So the delayed load-more becomes a field, loadMoreTask. onRefresh calls removeCallbacks on it, and onLoadMore posts that same object. onLoadMore also removes any earlier copy before posting, so a second bottom-of-list trigger cannot stack two delayed requests. The task still reads currentpage when it runs, as the old Runnable did, so a load-more posted normally behaves exactly as before.

A dropped response must not leave an indicator spinning. A stale load-more's own callback no longer stops the load-more footer, so onRefresh stops it itself when isLoadingMore() is true. This uses the same check the failure handler already applies. The refresh indicator belongs to the new generation and is stopped by the refresh's own response, as today. I deliberately return before the line that stops both indicators. A stale answer that stopped the refresh spinner would hide a request that is still running.

For the third overlap, onLoadMore now checks swipeToLoadLayout.isRefreshing() first. If a refresh is under way, it stops the footer and returns without requesting anything. Once the refresh lands, the user can scroll again and the next load-more starts from the correct currentpage. I prefer declining over queueing here. A queued request would have to guess what page 1 will contain and what the page count will be.

destroy() gets the same treatment. It removes loadMoreTask and bumps the generation, so a delayed load-more cannot start a request after the screen is gone, and any answer still in flight is ignored. It checks swipeToLoadLayout for null first. I have not confirmed whether the view bindings are still in place when the base class calls destroy(). The screen is only ever opened by a plain startActivity from the two helper fragments with no extras, so nothing on the caller side changes.

Several comments need to stay truthful. The note on currentpage and totalPages now says that a page-1 refresh resets currentpage to 1 and that stale responses change neither field. The "Both indicators are stopped whatever the response holds" remark in success now applies only to current responses, so it is reworded. onLoadMore and onRefresh get comments that explain the new checks. The failure handler's rule for showing the empty text is unchanged. It simply no longer runs for stale failures, so a late error from an abandoned page-3 request cannot flash a toast over a successful refresh.

With the new code, the example runs as follows. Say the initial refresh left requestGeneration at 1. Pages 1 and 2 are loaded, and the page-3 load-more is pending under generation 1. Pulling to refresh raises requestGeneration to 2, removes loadMoreTask and stops the footer, then requests page 1 under generation 2. If page 3 had not yet been sent, it never is. If it had, its answer carries generation 1, which is not 2, and it is dropped. The list ends up holding exactly page 1, currentpage is 1, totalPages is 3, and load-more stays enabled, so page 2 is fetched next.

A test should drive the callbacks by hand in both orders. In the first, load pages 1 and 2, trigger load-more, refresh, deliver the refresh response and then the page-3 response. Assert that mDatas holds only page 1, currentpage is 1 and load-more is still enabled. In the second, deliver page 3 first and assert the same final state, plus that the refresh spinner is still shown until its own response arrives. Further cases should cover a stale failure that shows no toast and no empty text, onLoadMore during a refresh that requests nothing, and a load-more with no refresh in between that still appends and advances as before.

@@ -55,11 +55,28 @@
     private List<HelpData> mDatas = new ArrayList<>();
     private HelpAdapter mAdapter;
     /**
-     * currentpage is the last loaded page, 1-based. totalPages is read only on a page-1 refresh
-     * and is 0 until then.
+     * currentpage is the last loaded page, 1-based; a page-1 refresh resets it to 1. totalPages
+     * is read only on a page-1 refresh and is 0 until then. Responses from before the latest
+     * refresh change neither.
      */
     private int currentpage = 1;
     private int totalPages = 0;
+    /**
+     * Bumped by every refresh and on destroy. getDatas remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned request and is dropped, so a
+     * late page can never land in a list that a newer refresh has already rebuilt.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed load-more request. Kept in a field so a refresh can cancel it before it fires;
+     * it reads currentpage only when it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(currentpage + 1, false);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -124,7 +141,12 @@
 
     @Override
     public void destroy() {
-
+        // Drops the pending load-more and marks any request still in flight as stale, so nothing
+        // touches the list or the indicators after the screen is gone.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(loadMoreTask);
+        }
+        requestGeneration++;
     }
 
     @Override
@@ -137,11 +159,18 @@
         User user = HelpApplication.getInstance().getmCurrentUser();
         int id = user.getId();
         int type = user.getType();
+        // The generation this request belongs to; checked again when the answer arrives.
+        final int generation = requestGeneration;
         HelperInternet.doAppealList(id, type, page,
                 new RCallback<CommonBean<HelpCricle>>(this) {
                     @Override
                     public void success(CommonBean<HelpCricle> homeDataCommonBean) {
-                        // Both indicators are stopped whatever the response holds.
+                        // A response from before the latest refresh is stale: that refresh owns
+                        // the list and the indicators now, so it is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // For a current response both indicators are stopped whatever it holds.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         currentpage = page;
@@ -179,6 +208,10 @@
 
                     @Override
                     public void failure(Throwable error) {
+                        // A stale request failing says nothing about the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any failure shows the no-data toast; the empty text appears only if
                         // nothing is loaded yet and paging is still at page 1.
                         ToolToast.showShort(MyHelpActivity.this, R.string.no_data_result);
@@ -198,15 +231,19 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight rebuilds the list from page 1 and resets currentpage, so a page
+        // requested now would be relative to the old list; it is declined instead and the user
+        // can load more once the refresh has landed.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // E.g. currentpage 2 of 3 requests page 3 after a one-second delay; at or past the last
-        // page it stops the indicator and disables load-more.
+        // page it stops the indicator and disables load-more. An earlier pending request is
+        // replaced so two delayed requests never stack.
         if (currentpage < totalPages) {
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDatas(currentpage + 1, false);
-                }
-            }, 1 * 1000);
+            swipeToLoadLayout.removeCallbacks(loadMoreTask);
+            swipeToLoadLayout.postDelayed(loadMoreTask, 1 * 1000);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -215,6 +252,13 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation: a load-more still waiting on its delay is cancelled and one
+        // already sent is ignored when it answers, so its indicator is stopped here.
+        requestGeneration++;
+        swipeToLoadLayout.removeCallbacks(loadMoreTask);
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // Hides the empty text before reloading; getDatas shows it again if page 1 comes back
         // empty.
         emptyTextview.setVisibility(View.GONE);
